The clock reports only ever compare a reading they take themselves with another taken an instant later. That says nothing about whether the system clock has moved forward, stood still or been set back over a longer stretch, such as the duration of a piece of work. Callers can already get hold of a Date, but have no way to have the clock judged against it. Let a caller supply an earlier Date and get the same kind of report measured from that moment. The four existing reports must keep their signatures, messages and results.

Each of the four reports, reportClockStatus, reportClockOrder, reportClockState and reportClockDirection, starts by storing System.currentTimeMillis() in a local variable and goes straight on to compare fresh readings with it. The reference point is born inside the method and dies there. Whatever the clock did before the call is out of reach, and nothing the caller holds can take part in the comparison.

That makes the reports narrow. The window they look at is the time between neighbouring statements, so a clock that is set back during a long job is noticed only if the jump falls into that tiny gap. The interesting question, whether time has moved on since some moment the caller remembers, cannot be asked. The class comment says that other methods make Date objects, so a Date is the natural thing for a caller to keep and hand back.

What I want is one further method, reportClockSince, that takes the start as a Date and prints one of the three messages the reports already use. It stays package-private and returns nothing, like the reports around it. Taking a Date rather than a long fits the class better, because a caller who took a start from here has no conversion to do, and the method can read the milliseconds itself with getTime.

I considered giving each of the four reports its own variant with a parameter. They all carry the same comparison and the same texts, so that would produce four new entry points with identical behaviour and no reason to choose between them. One method covers the need. I also do not want a fifth copy of the three-way comparison, since the wording promised to be the same could then drift. So the comparison lives in reportClockSince, and the four existing reports call it with a new Date, which is simply the current instant in milliseconds.

Results have to stay put for the existing reports, and here the number of clock reads matters. Today the first branch reads the clock, and the equality branch reads it again if the first was not taken. With a stored 2000 and later reads of 2000 and 2001, the first test fails, the second fails too, and the report says time is still moving forward. If I took a single later reading of 2000 instead, the same situation would print the standstill message. I therefore keep both reads in the same order, and the sequence of first reading, second reading and possible third is the same as before.

Keeping that has a small cost I accept knowingly. If the clock is set back exactly between the two comparisons, say reads of 2000 and then 1999 against a start of 2000, neither of the first two branches matches and the output is the forward message. The present reports do the same. Changing it would alter what they print in close cases, which is not what is wanted here.

Two values show the gain. Suppose a caller took a Date at 5000 and the clock now stands at 65000. Today reportClockStatus ignores that Date, stores 65000 and, with later reads of 65000, prints "Time stood still!". With reportClockSince and the Date at 5000, 65000 is neither smaller nor equal, so it prints "Ok, time still moving forward". If the clock has meanwhile been set back to 3000, the present report stores 3000 and sees nothing odd, while the new one finds 3000 below 5000 and prints "Time travelling, woo hoo!".

A start that lies in the future deserves a word. Seen from the comparison, it cannot be told apart from a clock that went back, so it gets the time travelling message. I think that is the honest answer for a method that only sees two numbers, and I say so in its comment. A null start fails at getTime with a NullPointerException, which seems right, because there is no moment to measure from. The Date is only read, never changed or kept.

Some comments need care. The class comment speaks of how two clock reads relate, which is too narrow once a caller can bring the start, so it has to mention both cases. The remark about a smaller later reading belongs next to the comparison and must also allow for a start ahead of the clock. The descriptions of reportClockStatus and reportClockOrder remain true as they stand.

A test can capture System.out and use starts far enough from the present to be stable: a Date an hour in the past must print the forward message, and a Date an hour ahead the time travelling one. The standstill message depends on reads within the same millisecond, so I would not pin it with the real clock. For the existing reports, it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Static printers and clock-based instance helpers without shared state. The printers write one
- * fixed line, while the other methods make Date objects, report how two clock reads relate, wrap a
- * checked exception, or spin through ten empty iterations. Nothing is stored, so calls are
- * independent.
+ * fixed line, while the other methods make Date objects, report how the clock relates to a reading
+ * just taken or to a start Date from the caller, wrap a checked exception, or spin through ten
+ * empty iterations. Nothing is stored, so calls are independent.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -79,16 +79,7 @@
      * stored 2000 with later reads 2000 and 2000 prints the standstill message.
      */
     void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller later reading means the system clock was set back, which currentTimeMillis
-        // reflects.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     
     
@@ -110,34 +101,32 @@
      * Same logic and output as reportClockStatus.
      */
     void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     
     
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
     
     
     void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockSince(new Date());
+    }
+    
+    
+    /**
+     * Compares the current time with the given start, for instance an earlier getStartDate result,
+     * and prints which way the clock has moved since then. A start that is still in the future is
+     * reported like a clock that went back.
+     */
+    void reportClockSince(Date start) {
+        long startMillis = start.getTime();
+        // A smaller later reading means the system clock was set back, or that start lies ahead
+        // of it.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
